Let inbox feature cards be hidden one at a time. Today the adapter shows exactly what the feature manager returns, so a screen has no way to take away a single tutorial card, and any refresh would bring it back.

Wanted: hideCard(int position) removes the card shown there and returns its CCFeature, or null when no card is there. unhideCard(CCFeature) and unhideAllCards() bring cards back in their usual order. Hidden cards stay hidden across refresh() for the adapter's lifetime; nothing is saved. Screens that only call refresh() keep seeing the same cards.

At present refresh() is one statement: it asks the feature manager for featuresForInboxCards() and hands the result straight to mDiffer.submitList. The adapter holds no opinion of its own about which features deserve a row. If a screen wants to let someone wave a tutorial card away, there is nothing to call, and even a row removed by some other route would return on the next refresh, because that submits the manager's whole answer again.

So the adapter needs two pieces of state: the features it last pulled, and the ones hidden from view. What is shown is the first minus the second. I put that subtraction in one private method that refresh, hiding and unhiding all go through, so the rule cannot drift between them. Because the pulled features keep the manager's order and the filter walks them in sequence, an unhidden card lands where it was, with no need to remember a position.

The shorter route would be for hiding and unhiding to call refresh() again and filter there. I prefer not to. Hiding one card would then also pull in whatever else had changed in the manager, so other rows could move under the user's finger. It would also break the promise in the header comment that nothing appears until refresh is called: unhiding on a fresh adapter would suddenly fill it. Working from the last pulled features avoids both.

Each submission has to be a newly built list. AsyncListDiffer ignores a list that is the same instance as the one it already has, and it reads the submitted list from a background thread, so altering one shared list in place would either do nothing or race. As a side benefit, if the manager ever returns the same list object with different contents, refresh now shows the difference, where the direct submission would skip it.

For the hidden features I use a plain list and contains, not a hash set. A set would depend on CCFeature having a hashCode that agrees with its equals, which I would have to check, while contains needs only equals. The number of tutorial cards is probably small, so the linear lookup costs nothing that matters. The consequence is that a feature which stops being equal to its hidden self counts as a new one and shows up again, which seems right for a card whose content has changed.

Take a manager that returns A, B, C. Under the present line, refresh() submits A, B, C every time. With the new code refresh() still gives A, B, C while nothing is hidden. hideCard(1) then returns B and submits A, C; another refresh() submits A, C again; unhideCard(B) submits A, B, C. hideCard(-1), which is what a caller passes if it forwards RecyclerView.NO_POSITION from a holder in mid-animation, returns null and changes nothing, and so does hideCard(3) while three cards are shown.

Timing needs care, since the diff lands later than the call. Positions are resolved against the differ's current list, which is what the rows on screen reflect, so a quick second hide at another position still picks the card the user sees. A double tap on the same card can reach it twice before the row goes; the contains check keeps it from being recorded twice, so a single unhideCard is enough to bring it back. The null case also deserves attention: submitList accepts null as an empty list, but addAll would throw, so a null answer is treated as no features. The cards still clear, only through the ordinary diff and not at once.

Existing use is safe. FeatureCardsViewHolder creates the adapter with the no-argument constructor and calls refresh(), and both keep their signatures. The hidden state lives in the adapter, so a newly created adapter starts with every card showing; remembering the choice between sessions would be a decision for the feature manager, and I leave it out. The header comment says refresh submits the pulled features, which is no longer the whole story, so it has to mention the hidden ones.

Tests should pin down that hiding survives a refresh, that unhiding restores the original order, that out-of-range positions return null and leave the list alone, that hiding the same card twice before the diff lands needs only one unhide, and that unhiding before the first refresh shows nothing. They need to let the differ's background work finish before looking at the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox's feature tutorial cards, one FeatureTutorialCardViewHolder per CCFeature.
- * refresh pulls the current inbox-card features from the feature manager and submits them to an
- * AsyncListDiffer, which diffs them against the shown list in the background and then dispatches
- * row changes. Nothing appears until refresh is called at least once.
+ * refresh pulls the current inbox-card features from the feature manager and submits those that
+ * are not hidden to an AsyncListDiffer, which diffs them against the shown list in the background
+ * and then dispatches row changes. Nothing appears until refresh is called at least once.
+ * Cards can be hidden and unhidden one by one; that state lasts as long as the adapter.
  */
 package io.dallelin.android.adapters;
 
@@ -18,11 +19,19 @@
 import io.dallelin.android.R;
 import io.dallelin.android.holders.FeatureTutorialCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import managers.CanaryCoreFeatureManager;
 
 import objects.CCFeature;
 
 public class InboxFeatureCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Everything the last refresh pulled, in the manager's order, hidden features included.
+    private final List<Object> mFeatures = new ArrayList<>();
+    // A list, not a hash set, so that matching needs only the features' equals.
+    private final List<Object> mHidden = new ArrayList<>();
 
     private final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -43,7 +52,23 @@
      * Must run on the main thread, as AsyncListDiffer requires for submitList.
      */
     public void refresh() {
-        mDiffer.submitList(CanaryCoreFeatureManager.kFeatures().featuresForInboxCards());
+        List<Object> features = CanaryCoreFeatureManager.kFeatures().featuresForInboxCards();
+        mFeatures.clear();
+        if (features != null) {
+            mFeatures.addAll(features);
+        }
+        submitVisibleCards();
+    }
+
+    private void submitVisibleCards() {
+        // Always a new list: the differ ignores the same instance and reads it in the background.
+        List<Object> visible = new ArrayList<>();
+        for (Object feature : mFeatures) {
+            if (!mHidden.contains(feature)) {
+                visible.add(feature);
+            }
+        }
+        mDiffer.submitList(visible);
     }
     @Override
     public int getItemCount() {
@@ -71,4 +96,41 @@
         View view = inflater.inflate(R.layout.view_holder_feature_tutorial_card, parent, false);
         return new FeatureTutorialCardViewHolder(view);
     }
+
+    /**
+     * Hides the card shown at position, also across later refreshes. Returns its feature, or null
+     * if no card is shown there. Must run on the main thread, like refresh.
+     */
+    public CCFeature hideCard(int position) {
+        List<Object> shown = mDiffer.getCurrentList();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        CCFeature feature = (CCFeature) shown.get(position);
+        // The row stays in the current list until the diff lands, so it may be hidden already.
+        if (!mHidden.contains(feature)) {
+            mHidden.add(feature);
+            submitVisibleCards();
+        }
+        return feature;
+    }
+
+    /**
+     * Brings a hidden card back in its usual place. Must run on the main thread, like refresh.
+     */
+    public void unhideCard(CCFeature feature) {
+        if (mHidden.remove(feature)) {
+            submitVisibleCards();
+        }
+    }
+
+    /**
+     * Brings all hidden cards back. Must run on the main thread, like refresh.
+     */
+    public void unhideAllCards() {
+        if (!mHidden.isEmpty()) {
+            mHidden.clear();
+            submitVisibleCards();
+        }
+    }
 }
